When the zone reload that follows a user-topic message fails, the helper puts the zone ids and sync mode back, but nothing runs them again. They sit in the queue until some unrelated message happens to trigger another refresh. On a quiet account that can take a long time, and the zone list on screen stays stale. A failed reload should be retried on its own a few times, each time waiting longer than the last. If the service keeps failing, the retries should stop, and a fresh message should give them a fresh start.

Today the reload path works like this. onFinish copies the pending sync mode, clears it, and hands it with the collected update ids to syncZones. syncZones then asks ZoneService for the account's zones. On success it stores the list and posts either ReloadZoneEvent.changeEvent() or an UpdateZoneEvent. On failure it calls addUpdatedZones with the ids and setSyncMode with the mode. The comment there says it plainly: nothing restarts the timer, so the retry waits for a later scheduleRefresh call. The class header only says the work is put back "for a later run".

The gap is that "later" has no bound. scheduleRefresh is driven from outside, by the MQTT client reacting to incoming messages, with a delay of 500. If no further message arrives, the restored mode and ids never reach ZoneService again. The user keeps a zone list that is known to be out of date, even though the helper already holds everything it needs to try again.

The natural place to fix this is the failure callback itself, because only there is it known that a reload failed. I want the failure to restart zoneTimer, so the next onFinish picks up the restored mode through hasPendingSync and runs syncZones again. The timer already takes milliseconds, and onFinish is already the single drain point. So a retry is simply another timer run, not a separate request path. That keeps all the draining logic in one place. It also means refresh zones or marks queued in the meantime are folded into the same retry.

I considered calling syncZones again directly from onFailure. I reject it. It would bypass the batching the timer provides. It would not see zones marked during the failed request. It would also keep retrying with the old captured mode instead of whatever setSyncMode settles on. For example, an UPDATE that failed while a REORDER was marked should come back as REORDER, and the timer route gives that for free.

Retries need a limit and a growing delay, or a server that is down would be hammered every few hundred milliseconds. I plan a private retry counter guarded by the same lock as the queues, plus two constants: at most 3 retries and a base delay of 2000 ms. The delay doubles on each attempt by shifting the base left by the number of retries already used. A new private scheduleRetry reads and bumps the counter under the lock. If the budget is spent it returns without starting the timer, so the work simply stays queued as it does today. Otherwise it releases the lock and then calls zoneTimer.start with the computed delay.

The counter has to go back to zero in two places. The first is a successful reload, at the top of onSuccess, taken under the lock like the other state. The second is scheduleRefresh. A new external request means there is new work, and it should get the full budget again. Without that reset, a run of three failures would disable automatic retries until the next successful reload. scheduleRefresh currently touches no lock, so I take the lock just for the reset and leave its start condition as it is. I do not reset in flush. It only cancels the timer, which now also cancels a pending retry, and I note that in its comment. The queued zones and mode still stay, as the comment already promises.

Locking is safe. ReentrantLock is reentrant, so even if the observable fails synchronously while onFinish still holds the lock, addUpdatedZones, setSyncMode and scheduleRetry can all take it again. The sharer branch of syncZones returns before any request, so it never reaches onFailure and neither retries nor touches the counter.

Here is an example. An UPDATE for zone "z1" fails. Now, updatedZones holds "z1" and syncMode is UPDATE, and nothing happens until the next scheduleRefresh. With the change, the timer starts at 2000 ms. If that run fails too, the next waits 4000 ms, then 8000 ms. After the third retry fails, scheduleRetry finds the counter at 3 and returns, and "z1" and UPDATE stay queued. If the second attempt succeeds instead, the UpdateZoneEvent is posted with "z1" and the counter returns to 0.

Second example: a REORDER reload fails. zoneIds is empty then, because onFinish only hands ids over in UPDATE mode, so the failure restores only the REORDER mode. The retry run in onFinish skips posting the RefreshZoneEvent, since syncMode is REORDER, and reloads. This matches what an externally scheduled run would do in the same state.

There are side effects to accept. A retry run with no refresh zones and a restored UPDATE mode posts a RefreshZoneEvent with no zone ids. Any timer run with only an UPDATE mode pending already does that today, so listeners probably handle it. Also, if a new message calls scheduleRefresh(500) while a request is in flight and that request then fails, the retry probably restarts the timer with the longer delay. That postpones the pending run but loses nothing, because everything stays queued under the lock.

Comments to mend: the class header needs to mention the bounded, growing retries. The onFailure comment claiming nothing restarts the timer becomes false. The syncZones doc comment should add that a failed fetch is retried. The flush comment gains the note about cancelling a pending retry. Callers see no signature change: scheduleRefresh, flush and the add and mark methods keep their names and parameters.

A test should pin down several things. A failing ZoneService starts the timer with 2000, 4000 and 8000 and then no more. A success resets the counter, so a later failure starts again at 2000. A call to scheduleRefresh also restores the full budget. With a sharer present, no retry is scheduled. And after the retries run out, the ids and mode are still queued, so the next scheduleRefresh processes them.

@@ -4,7 +4,8 @@
  * ReentrantLock. scheduleRefresh starts the DelayedAction timer, whose onFinish drains them:
  * refresh zones are evicted from ColumnCache and announced in a RefreshZoneEvent, and a pending
  * mode triggers a zone reload through ZoneService followed by a ReloadZoneEvent or an
- * UpdateZoneEvent. A failed reload puts its ids and mode back for a later run. syncUserInfo and
+ * UpdateZoneEvent. A failed reload puts its ids and mode back and restarts the timer a limited
+ * number of times, each time after a longer delay. syncUserInfo and
  * syncSharer are separate one-shot remote refreshes that report through EventBus.
  */
 package com.talteria.clorisapp.mqtt;
@@ -75,6 +76,12 @@
     // refresh timer
     private final DelayedAction zoneTimer = new DelayedAction(TimeUnit.MILLISECONDS);
 
+    // retry of a failed zone reload: at most MAX_SYNC_RETRIES runs, the first after
+    // RETRY_BASE_DELAY milliseconds and each later one after twice the previous delay
+    private static final int MAX_SYNC_RETRIES = 3;
+    private static final int RETRY_BASE_DELAY = 2000;
+    private int syncRetries = 0;  // retries used since the last success or scheduleRefresh, guarded by lock
+
     private final ReentrantLock lock;
 
     /**
@@ -82,13 +89,21 @@
      * refresh zone. The delay is in milliseconds, the unit given to zoneTimer.
      */
     public void scheduleRefresh(int delay) {
+        try {
+            lock.lock();
+            // a fresh request gets the full retry budget again
+            syncRetries = 0;
+        } finally {
+            lock.unlock();
+        }
         if (refreshZones.size() > 0 || syncMode != SyncMode.NONE) {
             zoneTimer.start(delay);
         }
     }
 
     /**
-     * Only cancels the timer; queued zones and the sync mode stay for the next run.
+     * Only cancels the timer; queued zones and the sync mode stay for the next run. This also
+     * cancels a pending retry of a failed reload.
      */
     public void flush() {
         zoneTimer.cancel();
@@ -341,8 +356,29 @@
     }
 
     /**
+     * Restarts the timer after a failed reload, so the ids and mode put back by onFailure are
+     * picked up again without waiting for a new message. Once MAX_SYNC_RETRIES is used up it
+     * does nothing, and the work stays queued for a later scheduleRefresh call.
+     */
+    private void scheduleRetry() {
+        int delay;
+        try {
+            lock.lock();
+            if (syncRetries >= MAX_SYNC_RETRIES) {
+                Log.d("MqttSyncHelper", "zone sync retries exhausted");
+                return;
+            }
+            delay = RETRY_BASE_DELAY << syncRetries;
+            syncRetries++;
+        } finally {
+            lock.unlock();
+        }
+        zoneTimer.start(delay);
+    }
+
+    /**
      * When the account has a sharer nothing is fetched, and the mode that onFinish already cleared
-     * is not restored.
+     * is not restored. A failed fetch is put back and retried through scheduleRetry.
      */
     private void syncZones(final Set<String> zoneIds, final SyncMode mode) {
         if (AccountManager.getInstance().hasSharer()) {
@@ -353,6 +389,13 @@
                 .subscribe(new CallbackSubscriber<>(new ResultCallback<List<Zone>>() {
                     @Override
                     public void onSuccess(List<Zone> result) {
+                        try {
+                            lock.lock();
+                            syncRetries = 0;
+                        } finally {
+                            lock.unlock();
+                        }
+
                         // The fetched list replaces AccountManager's zones before either event is
                         // posted.
                         AccountManager.getInstance().setZones(result);
@@ -369,10 +412,12 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Puts the ids and mode back. Nothing restarts the timer here, so the
-                        // retry waits for a later scheduleRefresh call.
+                        // Puts the ids and mode back and restarts the timer after a growing
+                        // delay, up to MAX_SYNC_RETRIES times; after that the retry waits for a
+                        // later scheduleRefresh call.
                         addUpdatedZones(zoneIds.toArray(new String[0]));
                         setSyncMode(mode);
+                        scheduleRetry();
                     }
                 }));
     }
